Masked items currently show a different random item on every model lookup. In practice that means every frame and every slot, so the icon flickers wildly rather than looking like a plausible other item. The stand-in can also be another cloaked item, which sends the lookup back into the cloak hook. A masked item should instead hold one convincing stand-in that reshuffles only every second or so.

Today the MASK branch builds a list of every registry entry from `class_7923.field_41178.method_10220()`. It then draws an index with a freshly created `class_5819` and asks the shadowed `method_3308` for the model of that item's default stack. `getItemModel` runs on every render of every stack, and the random source is unseeded, so the chosen model changes on every call. A masked sword in the hotbar flickers through a new item each frame. The candidate list has no filter either. It can yield an item that is itself in `ItemCloakRegistry`, and the shadowed call then re-enters this same hook for that item and may mask or disguise it again.

What I want is a stand-in that is stable for a short while and then reshuffles, so that the item still reads as "something else" without strobing. Two options come to mind. I could remember the pick per item in a map, but that brings state, invalidation and a rule for when to forget. A pure function of the item and a coarse time window avoids all of that. I seed a `java.util.Random` with the item's hash in the high bits, XORed with `System.currentTimeMillis() / MASK_SHUFFLE_INTERVAL_MS`. Every call inside the same window lands on the same index, and the next window usually lands somewhere else. I set the interval at 1000 ms as a named constant on the mixin, so it is easy to tune.

Once the pick is deterministic, the recursion risk gets worse. If masked item A's seeded pick were A itself, or another masked item whose pick led back, the re-entry would repeat without end instead of escaping by chance. Cloaked items therefore have to leave the candidate list, which I do with a filter on `ItemCloakRegistry.getItemCloakRegistry().containsKey`. If that filter ever empties the list, the hook returns and leaves the vanilla model. The bounds do not change: `nextInt(items.size())` yields 0 through size minus 1, just as `method_39332(0, items.size() - 1)` did. The list is still rebuilt on each call. DISGUISE, the null-cloak early return and the player check stay as they are. The header comment and the inline comment both describe the old behaviour and need mending. The `class_5819` import falls out of use, but it is harmless.

Here is an example. Masked item A is rendered at 12,345 ms and again at 12,900 ms. Today those two calls almost certainly show two different items, and either one may be another cloaked item. With the new lines both calls fall in window 12 and show the same uncloaked item. At 13,050 ms the window becomes 13 and the stand-in will generally change. Two stacks of A share a stand-in within a window, while a second masked item B generally gets a different one.

A test should pin down four things. Repeated lookups within a window return the same model. No cloaked item is ever chosen. An all-cloaked registry falls back to vanilla. The DISGUISE path is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Replaces the model that getItemModel returns for items in ItemCloakRegistry, unless the provider
  * function is true for the local player. MASK asks the shadowed method_3308 for the model of a
- * stack of an item chosen at random from the whole registry, on every call. DISGUISE asks it for
- * the cloak item's stack. Other states leave the vanilla model.
+ * stack of an item picked from the registry, leaving out every cloaked item. The pick is seeded by
+ * the item and the current time window, so it holds for MASK_SHUFFLE_INTERVAL_MS and then
+ * reshuffles; with no candidate left the vanilla model stays. DISGUISE asks it for the cloak
+ * item's stack. Other states leave the vanilla model.
  */
 package xox.labvorty.epiphany.mixins.client;
 
 import java.util.List;
+import java.util.Random;
 import java.util.function.Function;
 
 import net.minecraft.class_1087;
@@ -33,6 +36,8 @@
 
 @Mixin(class_763.class)
 public abstract class ItemModelShaperMixin {
+    private static final long MASK_SHUFFLE_INTERVAL_MS = 1000L;
+
     @Shadow public abstract class_1087 method_3308(class_1799 stack);
 
     @Inject(method = "getItemModel(Lnet/minecraft/world/item/ItemStack;)Lnet/minecraft/client/resources/model/BakedModel;", at = @At("HEAD"), cancellable = true)
@@ -55,11 +60,17 @@
             }
 
             if (modelState.equals(ItemCloak.State.MASK)) {
-                class_5819 randomSource = class_5819.method_43047();
-                // Every registry entry is a candidate, with no filter, and the list is rebuilt
-                // from the registry stream on each call.
-                List<class_1792> items = class_7923.field_41178.method_10220().toList();
-                class_1087 overriddenModel = method_3308(items.get(randomSource.method_39332(0, items.size() - 1)).method_7854());
+                // Cloaked items are left out so that a stand-in never routes back into this hook.
+                // The list is still rebuilt from the registry stream on each call.
+                List<class_1792> items = class_7923.field_41178.method_10220()
+                        .filter(item -> !ItemCloakRegistry.getItemCloakRegistry().containsKey(item))
+                        .toList();
+                if (items.isEmpty()) return;
+                // The pick is seeded by the item and the current time window, so the stand-in holds
+                // for MASK_SHUFFLE_INTERVAL_MS before it changes instead of changing every frame.
+                long window = System.currentTimeMillis() / MASK_SHUFFLE_INTERVAL_MS;
+                Random random = new Random(((long) stack.method_7909().hashCode() << 32) ^ window);
+                class_1087 overriddenModel = method_3308(items.get(random.nextInt(items.size())).method_7854());
                 cir.setReturnValue(overriddenModel);
             } else if (modelState.equals(ItemCloak.State.DISGUISE)) {
                 class_1087 overriddenModel = method_3308(cloak.method_7854());
